Deleting a draft or cancelling a subscription that the server no longer has comes back as a failure, exactly like a server error. For a caller that only wants the draft or subscription gone, for example after it was removed on another device, that is misleading, because the wanted state already holds.

Let callers of `deleteDraft` and `cancelSubscription` ask for an HTTP 404 or 410 answer to count as success, without an error being logged. Callers that do not ask must get the same results as today. All other errors stay failures, and coroutine cancellation must still propagate.

Both `deleteDraft` and `cancelSubscription` have a single catch block for `Throwable`. It rethrows `CancellationException`, and everything else is logged with the method's `errorMessage` and becomes an `ApiResult.Failure` built by `apiExceptionConverter`. Nothing in that path looks at what the server actually answered. A draft that does not exist any more is therefore handled in the same way as a broken connection or an internal server error.

For these two operations the difference matters, because both of them remove something. If the target is already absent, the caller has what it wanted, although this particular request did not cause it. A user with the same listings open on two devices could reach this state by deleting a draft on one and then on the other. A caller could try to work this out from the exception inside the `Failure`, but the error would already have been logged by then. Each caller would also have to repeat the same interpretation of status codes.

The decision belongs in the catch block, where the original exception is still at hand. When a suspend function in a Retrofit interface declares a plain body type, Retrofit signals a non-2xx answer by throwing `HttpException`, whose `code()` gives the status. The file already depends on Retrofit through `Response`, so this needs no new library. I assume that `OfferApi` declares these two calls that way, and that still has to be checked. If they returned a `Response` instead, a 404 would not throw, and the existing code would already report `Success`, since it ignores the returned value.

I make this an opt-in parameter, `missingIsSuccess`, with `false` as its default. Treating 404 as success for everyone would be shorter, but a 404 can also mean that the request path is wrong, and silently reporting success would then hide a real defect. `OfferMyListingsViewModel` calls `deleteDraft(item.id)` and `cancelSubscription(checkoutId)` with one argument each, so those calls still compile and keep their present results until someone decides otherwise. I leave `unpublishDraft` without the option, because a caller that unpublishes a draft probably expects the draft to survive, and a missing one is then worth reporting.

Take `deleteDraft("d1")` when the API throws an `HttpException` with code 404. Today this logs "couldn't delete draft" and returns a `Failure`, and the same call will still do so. With `missingIsSuccess = true` it returns `ApiResult.Success(Unit)` and logs nothing. If the code is 500 instead, the status does not match, so the call logs and returns a `Failure` whether or not the option is set.

The order inside the catch block is important. The cancellation check stays first, so a cancelled coroutine is still rethrown even when the option is on. The new check comes before the `Logger.facade.e` call, because an outcome that the caller has declared acceptable should not show up as an error. I accept exactly two status codes, 404 and 410, through the `HttpURLConnection` constants. Other client errors such as 403 or 409 do not say that the target is absent, so they remain failures.

Both methods need the same test of the exception, so I put it in one private function, `isMissing`, rather than writing the status comparison twice. Two comments also have to change. The class header says that any thrown error is logged and turned into `Failure`, which is no longer true without qualification. The comment on `cancelSubscription` describes its handling as the same as in the methods above, so it should now point to `deleteDraft` and mention the option.

Tests should pin down both methods with the option on, for 404 and for 410, and expect `ApiResult.Success(Unit)`. A 404 without the option has to remain a `Failure`, since that protects existing callers. I would add a 500 and an exception that is not an `HttpException`, both with the option on and both still failing. A last case should throw `CancellationException` with the option on and check that it reaches the caller.

@@ -2,8 +2,10 @@
  * Wraps each OfferApi call in an ApiResult, so callers get Success or Failure values instead of
  * exceptions. Every method calls offerApi once and maps a normal return to Success. Any thrown
  * error is logged with that method's fixed message and turned into Failure by
- * apiExceptionConverter. Coroutine cancellation is rethrown rather than converted. getDrafts also
- * reports a failed raw Retrofit response as Failure, even when no exception is thrown.
+ * apiExceptionConverter, with one opt-in exception: deleteDraft and cancelSubscription can be told
+ * to report a target that the server no longer has as Success, without logging it. Coroutine
+ * cancellation is rethrown rather than converted. getDrafts also reports a failed raw Retrofit
+ * response as Failure, even when no exception is thrown.
  */
 package at.is24.mobile.offer.api
 
@@ -11,7 +13,9 @@
 import at.is24.mobile.networking.api.ApiException
 import at.is24.mobile.networking.api.ApiExceptionConverter
 import at.is24.mobile.networking.api.ApiResult
+import retrofit2.HttpException
 import retrofit2.Response
+import java.net.HttpURLConnection
 import kotlin.coroutines.cancellation.CancellationException
 
 class OfferApiClient(
@@ -45,7 +49,14 @@
         }
     }
 
-    suspend fun deleteDraft(draftId: String): ApiResult<Unit> {
+    /**
+     * With [missingIsSuccess], a draft that the server answers with 404 or 410 counts as deleted,
+     * because the state the caller wants already holds. By default such an answer is a Failure.
+     */
+    suspend fun deleteDraft(
+        draftId: String,
+        missingIsSuccess: Boolean = false
+    ): ApiResult<Unit> {
         val errorMessage = "couldn't delete draft"
         return try {
             // The returned value is ignored, so any call that returns without throwing counts as
@@ -54,6 +65,8 @@
                 .let { ApiResult.Success(Unit) }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
+            // Checked before logging, since the caller has declared this outcome acceptable.
+            if (missingIsSuccess && isMissing(e)) return ApiResult.Success(Unit)
             Logger.facade.e(Throwable(e), errorMessage)
             ApiResult.Failure(apiExceptionConverter.convert(errorMessage, e))
         }
@@ -72,18 +85,31 @@
     }
 
     /**
-     * Uses the same catch and cancellation handling as the methods above, applied to an externalId
-     * rather than a draft id.
+     * Uses the same catch and cancellation handling as [deleteDraft], applied to an externalId
+     * rather than a draft id. With [missingIsSuccess], a subscription that the server answers with
+     * 404 or 410 counts as cancelled.
      */
-    suspend fun cancelSubscription(externalId: String): ApiResult<Unit> {
+    suspend fun cancelSubscription(
+        externalId: String,
+        missingIsSuccess: Boolean = false
+    ): ApiResult<Unit> {
         val errorMessage = "couldn't cancel draft subscription"
         return try {
             offerApi.cancelSubscription(externalId)
                 .let { ApiResult.Success(Unit) }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
+            if (missingIsSuccess && isMissing(e)) return ApiResult.Success(Unit)
             Logger.facade.e(Throwable(e), errorMessage)
             ApiResult.Failure(apiExceptionConverter.convert(errorMessage, e))
         }
     }
+
+    /**
+     * True when the server answered that the target does not exist. A 404 can also come from a
+     * wrong request path, so callers have to opt in before this counts as success.
+     */
+    private fun isMissing(error: Throwable): Boolean =
+        error is HttpException &&
+            error.code() in setOf(HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE)
 }
